The company screen decides which buried point to record on resume by reading its own title back and comparing it with "关于公司". A display text is therefore also a control signal: rewording or translating the title would silently make every visit to the about page count as a contact visit. Make the screen settle once, from what it was opened with, whether it is the about or the contact page, and let title, content and buried point all follow from that. Existing callers, both titles, the precedence of "about" and the recorded numbers must stay as they are.

The screen serves two purposes, and the intent extras say which one applies. In initParam, text in "about" gives the title "关于公司" and renders that string; otherwise the title is "联系我们" and "contact" is rendered. That decision is made in a local if and then forgotten. When onResume needs the same answer, the only trace left is the text in tv_title, so it compares that with a second copy of "关于公司" and records 1 on a match and 2 on anything else.

The cause is that the choice of page is never stored as a fact of its own. The literal has to be kept identical in two methods, and nothing but a comment says so. The failure is also quiet: a mismatch raises nothing and simply falls into the else branch, so about visits would be counted as contact visits with no sign on screen. The comparison depends on what kind of text the view returns as well, since equals between a String and another CharSequence type is false even for the same characters.

Take a concrete case. The screen opens with "about" set to "<p>Hello</p>" and no "contact". At present the title becomes "关于公司", the paragraph is rendered, and onResume records 1, which is right. Now suppose someone rewords the title in initParam to "公司介绍" and overlooks onResume. The same intent still renders the paragraph, but the comparison fails and 2 is recorded on every resume. With the page held separately, the intent still resolves to Page.ABOUT, the new title is shown and 1 is recorded.

The smallest remedy would be one shared constant for the title, used in both methods. That removes the risk of the two literals drifting apart, but the view would still be the place where state lives, and a title that varies by language would need care again. A Boolean field set in initParam would be better, yet the two branches would go on repeating the title and rendering calls. A small private enum suits what is really there: two pages, each with an extra to read and a title to show. initParam then needs no branch at all.

I resolve the page lazily from the intent instead of assigning it inside initParam. The base class probably calls initParam during creation, well before the first resume, but a lazy property does not depend on that order, and it needs neither a nullable field nor a placeholder value. It is computed on first use and keeps its answer for the lifetime of the activity, so the title, the content and the buried point cannot disagree with one another. A recreated activity works it out afresh from its intent.

The selection rule has to survive exactly. TextUtils.isEmpty treats null and "" alike, so an "about" of "" together with a "contact" of "<p>Call us</p>" shows the contact page and records 2, both now and afterwards. If both extras hold text, "about" still wins. If neither is present, the contact page is chosen, null goes to RichText.from as it does today, and 2 is recorded. I am not adding a placeholder for that empty case, because it would be a different behaviour that deserves its own decision.

I keep the numbers 1 and 2 as literals at the addBuriedPoint calls instead of moving them into the enum. Their meaning probably belongs to whatever consumes the points, and side by side in an exhaustive when they are easy to check. Because that when is the last expression of the let block, the compiler also demands a branch for any page added later, where today's else would absorb it without comment.

Callers need nothing new. The activity is started by class with a bundle, and the keys "about" and "contact" keep their spelling and meaning. RichText is still bound to the activity and cleared in onDestroy; only the number of places that bind drops to one, so the comment there has to speak of a single call. The header description, which presents the titles as the signal, must change too, or it would send the next reader looking for a coupling that is gone.

A test should launch the activity with only "about", only "contact", both, neither, and an empty "about" beside a filled "contact", and check title, rendered content and recorded point for each. The case that pins down this change is one where the text of tv_title is altered after creation and the activity is then resumed: an about page must still record 1. Today that sequence records 2.

@@ -1,9 +1,9 @@
 /*
  * Shows either the company introduction or the contact details on one screen, chosen by which
  * intent extra holds text. The chosen HTML-style string is rendered into the richEditor TextView
- * through RichText, which is bound to this activity and cleared again in onDestroy. onResume reads
- * the title back to choose which buried point to record. The title texts set in initParam
- * therefore also act as the signal for that choice.
+ * through RichText, which is bound to this activity and cleared again in onDestroy. Which of the
+ * two pages is shown is settled once from the intent; the title, the rendered extra and the buried
+ * point recorded in onResume all follow from it. The title texts are for display only.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -29,6 +29,25 @@
  *    */
 class AboutCompanyActivity : BaseActivity<RecruitActivityAboutCompanyBinding,AboutCompanyViewModel>() {
 
+    /**
+     *  The two pages this screen can show, each with the extra it renders and its title.
+     *    */
+    private enum class Page(val extraKey: String, val title: String) {
+        ABOUT("about", "关于公司"),
+        CONTACT("contact", "联系我们")
+    }
+
+    // Settled once from the intent. TextUtils.isEmpty treats null and "" alike. If "about" has text
+    // it wins even when "contact" is also given. If neither extra is present, the contact page is
+    // shown.
+    private val shownPage: Page by lazy {
+        if (TextUtils.isEmpty(intent.getStringExtra(Page.ABOUT.extraKey))) {
+            Page.CONTACT
+        } else {
+            Page.ABOUT
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.recruit_activity_about_company
     }
@@ -39,18 +58,11 @@
 
     override fun initParam() {
         setStatusBarColor(R.color.picture_color_white,true)
-        val about = intent.getStringExtra("about")
-        val contact = intent.getStringExtra("contact")
-        // TextUtils.isEmpty treats null and "" alike. If "about" has text it wins even when
-        // "contact" is also given. If neither extra is present, the contact branch runs with a
-        // null or empty string.
-        if (!TextUtils.isEmpty(about)){
-            findViewById<TextView>(R.id.tv_title).text = "关于公司";
-            RichText.from(about).bind(this@AboutCompanyActivity).into(findViewById<TextView>(R.id.richEditor))
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = "联系我们";
-            RichText.from(contact).bind(this@AboutCompanyActivity).into(findViewById<TextView>(R.id.richEditor))
-        }
+        findViewById<TextView>(R.id.tv_title).text = shownPage.title
+        // On the contact page this string is null or empty when neither extra holds text.
+        RichText.from(intent.getStringExtra(shownPage.extraKey))
+            .bind(this@AboutCompanyActivity)
+            .into(findViewById<TextView>(R.id.richEditor))
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
@@ -59,7 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bind(this) calls above and releases what RichText holds for this activity
+        // Pairs with the bind(this) call in initParam and releases what RichText holds for this activity
         // once it is destroyed.
         RichText.clear(this@AboutCompanyActivity)
     }
@@ -71,12 +83,10 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.let {
-            // This relies on the title text matching the literal set at 85. If either string
-            // changes alone, every resume records point 2.
-            if (findViewById<TextView>(R.id.tv_title).text.equals("关于公司")){
-                it.addBuriedPoint(1)
-            }else{
-                it.addBuriedPoint(2)
+            // The point follows the page, not the title on screen, so a title can be reworded freely.
+            when (shownPage) {
+                Page.ABOUT -> it.addBuriedPoint(1)
+                Page.CONTACT -> it.addBuriedPoint(2)
             }
         }
     }
